Filling a phone call entity from a call can fail halfway. When some value of the call, such as its mobility, SIM status or device, cannot be turned into the form its column stores, the exception arrives after many fields have already been overwritten. An entity that is being reused then describes two calls at once, and saving it would put a mixed row in the table. We want such a failure to leave the entity exactly as it was before, with the same exception still reaching the caller. Successful updates must store the same values as today.

The method updateFrom fills the entity by alternating between reading the call and writing its own fields. It stores the relation line plan id, then the type code, then the three values taken from the start date, then the phone number, then the network, coverage and connection codes, and so on down to the device JSON. Each assignment takes effect at once, so by the time the later values are worked out, most of the object already belongs to the new call.

That matters because many of those steps are conversions rather than plain copies. The type is dereferenced for its code, the start date is turned into a local date for its timezone and is formatted as text, each coverage object is asked for its own code and for its coverage's code, and cell data, SIM status and device are serialised with toJsonString. Any of these can throw, if only because, for all but the null-checked cell data and device, the object being dereferenced is null. The conversions for mobility, SIM status and device sit at the very end, after the durations and the offhook time, where a failure does the most damage.

The comment on the method says that a null call throws before any field changes. That promise is right as far as it goes, but it covers only one way of failing. A call that is present and holds one unusable value gets no such protection, and nothing tells the caller that the entity is now half replaced. On a freshly created entity this is mostly harmless, since it would probably be dropped along with the exception. On a reused one it is a real defect, and the comment beside the cell data speaks of clearing values left on a reused entity, so reuse is something this method is meant to support.

A concrete case shows it. Suppose the entity holds an earlier call with relation line plan id 7 and a stored mobility label and device. I pass a default of 3 and a call that has no id of its own, lasted 60000 on 4G, and returns null from getMobilityStart. Under the present lines idRelationLinePlan becomes 3, the type, dates and phone number become those of the new call, and duration4G becomes 60000. Then getLabel is called on null and a NullPointerException leaves the method. The mobility labels, SIM status and device still belong to the earlier call, so the object matches neither.

With the conversions done first, the same input throws the same NullPointerException from the same expression, but it does so while everything computed so far lives only in local variables. The entity still has id 7, the earlier call's phone number and its own 4G duration. If the caller catches the exception and still saves the object, it saves the earlier call unchanged rather than a blend.

So I split the work into two stages: first derive every value that needs converting, then write the fields. I keep the conversions in the order they have now, from the id through type, start date, coverage and cell data to mobility, SIM status and device. If a call has two unusable values, the first one met is therefore still the one that raises the exception, and a caller sees no different failure from before.

I considered building a second PhoneCallEntity, filling that and copying it over on success. It gives the same protection, but it needs another complete list of field copies, and that list has to be kept in step with every column from then on. Taking a snapshot and restoring it in a catch block has the same drawback and adds exception handling on top. Locals are the lighter answer, and the method already uses them for dateStart, cellDataStart, cellDataEnd and device.

Not everything has to go through a local. The phone number, the csfb flag, the durations, the dual SIM flag and the two times are copied as the call gives them, with nothing to dereference or serialise, so they can stay direct reads in the writing stage. The phone number and the csfb flag do have to move below the conversions, because at present they are written in between them. This leaves one limit: an implementation of ConnectionEvent whose plain getter itself throws could still interrupt the writing. I accept that and word the method comment around conversion, so that it does not claim more than the code delivers.

I leave the coverage expressions as they are, including the repeated call to getCellCoverageStart and getCellCoverageEnd for the two codes of each end. Reading each object once would be tidier, but it is not needed to keep the entity whole, and I would rather keep the derivations recognisable as the same ones. For the names, locals that match their field exactly share its name, while the JSON texts get a Json suffix where the plain name is already taken by the object being serialised.

For a call that converts cleanly nothing changes in the result. With a default of 3 and a call without its own id, the column receives 3 both before and after, and a call carrying id 7 still stores 7. Absent cell data still becomes null, which continues to clear an older value, and a missing device is still stored as null. No column is added, renamed or retyped, so the table that SdkTableCreator creates from this class keeps its shape and existing rows remain readable.

A test should first fill an entity from a complete call and then update it from one that fails late, for instance with a null mobility end, and check that the exception arrives and that the id, type, start date, phone number, durations and device all still read as the first call. A second case failing early, say on a null end coverage, is worth having, because at present the id, type, dates and start codes are already replaced at that point.

Alongside these, one ordinary update of a reused entity should confirm that every value comes from the second call, including cell data and device going to null when the second call has none. That guards against the most likely slip in this kind of rearrangement, which is a value that is derived correctly and then never written to its field.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * Overwrites this instance in place and returns it; a null call throws before any field
-     * changes.
+     * Overwrites this instance in place and returns it. A null call, or a value of the call that
+     * cannot be converted to the form its column stores, throws before any field changes, so a
+     * reused entity never ends up holding parts of two calls.
      */
     public PhoneCallEntity updateFrom(int defaultRelationLinePlanId, ConnectionEvent call) {
         Integer relationLinePlanId;
@@ -433,32 +434,57 @@
         } else {
             relationLinePlanId = null;
         }
-        this.idRelationLinePlan = relationLinePlanId != null ? relationLinePlanId.intValue() : defaultRelationLinePlanId;
+        // Every converted value goes into a local first; the fields are written only once all the
+        // conversions have succeeded.
+        int idRelationLinePlan = relationLinePlanId != null ? relationLinePlanId.intValue() : defaultRelationLinePlanId;
         // The type is kept as its integer code, which getType maps back through
         // CallType2.Companion.fromCode.
-        this.type = call.getType().getCode();
+        int type = call.getType().getCode();
         // The start date is read once and supplies the millis, the timezone and the formatted date
         // text.
         WeplanDate dateStart = call.getDateStart();
-        this.timestampStart = dateStart.getMillis();
-        this.timezone = dateStart.toLocalDate().getTimezone();
-        this.date = WeplanDateUtils.Companion.formatDateTime(dateStart);
-        this.phoneNumber = call.getPhoneNumber();
+        long timestampStart = dateStart.getMillis();
+        String timezone = dateStart.toLocalDate().getTimezone();
+        String date = WeplanDateUtils.Companion.formatDateTime(dateStart);
         // The start coverage object supplies two columns, its own code and its coverage's code;
         // the end side repeats this.
-        this.networkStart = call.getCellCoverageStart().getCode();
-        this.coverageStart = call.getCellCoverageStart().getCoverage().getCode();
-        this.connectionStart = call.getConnectionStart().getCode();
-        this.networkEnd = call.getCellCoverageEnd().getCode();
-        this.coverageEnd = call.getCellCoverageEnd().getCoverage().getCode();
-        this.connectionEnd = call.getConnectionEnd().getCode();
-        this.hasCsfb = call.hasCsfb();
+        int networkStart = call.getCellCoverageStart().getCode();
+        int coverageStart = call.getCellCoverageStart().getCoverage().getCode();
+        int connectionStart = call.getConnectionStart().getCode();
+        int networkEnd = call.getCellCoverageEnd().getCode();
+        int coverageEnd = call.getCellCoverageEnd().getCoverage().getCode();
+        int connectionEnd = call.getConnectionEnd().getCode();
         JsonEntity cellDataStart = call.getCellDataStart();
         // Absent cell data is written as null, which also clears any value left on a reused
         // entity.
-        this.cellDataStart = cellDataStart != null ? cellDataStart.toJsonString() : null;
+        String cellDataStartJson = cellDataStart != null ? cellDataStart.toJsonString() : null;
         JsonEntity cellDataEnd = call.getCellDataEnd();
-        this.cellDataEnd = cellDataEnd != null ? cellDataEnd.toJsonString() : null;
+        String cellDataEndJson = cellDataEnd != null ? cellDataEnd.toJsonString() : null;
+        // Mobility is kept as the ActivityType label, which getMobilityStart and getMobilityEnd
+        // map back with ActivityType.Companion.get.
+        String mobilityStart = call.getMobilityStart().getLabel();
+        String mobilityEnd = call.getMobilityEnd().getLabel();
+        String voiceSimConnectionStatus = call.getSdkSettings().toJsonString();
+        SdkStatus device = call.getDevice();
+        // A missing device is stored as null, and getDevice then returns null.
+        String deviceJson = device != null ? device.toJsonString() : null;
+
+        // Nothing below converts a value; the remaining reads are copied as the call gives them.
+        this.idRelationLinePlan = idRelationLinePlan;
+        this.type = type;
+        this.timestampStart = timestampStart;
+        this.timezone = timezone;
+        this.date = date;
+        this.phoneNumber = call.getPhoneNumber();
+        this.networkStart = networkStart;
+        this.coverageStart = coverageStart;
+        this.connectionStart = connectionStart;
+        this.networkEnd = networkEnd;
+        this.coverageEnd = coverageEnd;
+        this.connectionEnd = connectionEnd;
+        this.hasCsfb = call.hasCsfb();
+        this.cellDataStart = cellDataStartJson;
+        this.cellDataEnd = cellDataEndJson;
         this.duration2G = call.getDuration2G();
         this.duration3G = call.getDuration3G();
         this.duration4G = call.getDuration4G();
@@ -477,14 +503,10 @@
         this.isDualSim = call.isDualSim();
         this.csfbTime = call.getCsfbTime();
         this.offhookTime = call.getOffhookTime();
-        // Mobility is kept as the ActivityType label, which getMobilityStart and getMobilityEnd
-        // map back with ActivityType.Companion.get.
-        this.mobilityStart = call.getMobilityStart().getLabel();
-        this.mobilityEnd = call.getMobilityEnd().getLabel();
-        this.voiceSimConnectionStatus = call.getSdkSettings().toJsonString();
-        SdkStatus device = call.getDevice();
-        // A missing device is stored as null, and getDevice then returns null.
-        this.device = device != null ? device.toJsonString() : null;
+        this.mobilityStart = mobilityStart;
+        this.mobilityEnd = mobilityEnd;
+        this.voiceSimConnectionStatus = voiceSimConnectionStatus;
+        this.device = deviceJson;
         return this;
     }
 }
